The works list applies a like result to whatever row sits at the remembered tap index, not to the work that was tapped. A refresh, or a publish or login event, can rebuild the list while a like request or the detail screen is still open. The answer then either crashes because the index is out of range or changes the like count of a different work. Opening a second row while a like is still in flight also moves that result onto the wrong row. Like results should always land on the work they belong to, or be dropped if it is gone.

Today the fragment remembers one int, clickPosition. A row tap sets it before the detail screen opens, and a like tap sets it before likeWork or unlikeWork goes out. Three places read it later. DianzanEvent calls works.get(clickPosition) and flips the flag and the count. showLiked and showUnliked do the same when the presenter answers. All three then call adapter.notifyItemChanged(clickPosition). So the index is taken at tap time and used at answer time, and nothing makes sure the list still has the same shape in between.

The list can change shape in between, and the fragment itself causes it. The refresh listener calls works.clear(), notifies the adapter, resets page to 0 and reloads. FabuEvent and LoingEvent call fresh_view.autoRefresh(), which runs that same listener. Load-more appends through adapter.addData. The like request and the detail screen are both asynchronous, so any of these can happen before the answer comes back.

Here is a concrete case. The list holds ten works and the user taps like on position 3, so clickPosition is 3 and likeWork is in flight. Then the user pulls to refresh. works is cleared, and if showLiked arrives before the new page does, works.get(3) on an empty list throws IndexOutOfBoundsException on the main thread. If the new page arrives first and a newly published work now sits at the top, position 3 holds what used to be position 2. That work is marked liked and its count goes up by one, and the work the user liked shows no change.

The second case needs no refresh at all. The user taps like on position 2 and, before the answer, taps position 7 to open its detail screen. The row tap overwrites clickPosition with 7, so showLiked marks row 7 as liked. A single index is carrying two unrelated things: which detail screen is open and which like request is pending.

A third case follows from the initial value. clickPosition starts at 0. If a DianzanEvent reaches this fragment before any row here was tapped, it changes row 0, or throws if the list is still empty. EventBus delivers to every registered subscriber, so an event posted from a detail screen opened elsewhere probably also lands here.

The real cause is that a position only identifies a row, and the row's contents shift. What the answer should change is the object the user tapped. So I am replacing the index with object references. openedWork is the work whose detail screen was opened last, and DianzanEvent uses it. pendingLikeWork is the work whose like or unlike request was sent last, and showLiked and showUnliked use it. With two separate fields, opening a row no longer redirects a pending like.

When an answer arrives, the fragment changes that object's flag and count directly, then looks up where the object currently sits so the right row can be rebound. The lookup compares by identity (==), not equals. I do not know whether XycontentBean overrides equals, and identity is exactly the question being asked: is this still the instance shown in the list? After a refresh the list holds new instances, so the lookup returns -1. The fragment still changes the detached object, which is harmless because nothing displays it, and it notifies no row. That is the right result. The reloaded page probably reflects the server state already, and adding one to a freshly loaded row would count the like twice.

I considered matching by getCompose_id() instead. That would find the reloaded copy of the same work after a refresh. But it would add one to a count that may already include the like, depending on whether the reload or the like answer reached the server first. It would also depend on the id's type and equality, which I cannot see from here. Identity avoids both problems and keeps the fix local.

I also considered keeping the index and bounds-checking it before use. That removes the crash, but the wrong-row update stays, which is the worse failure because it silently shows wrong numbers. Clearing the index on refresh would not help either: load-more does not shift existing rows, but a refresh followed by an answer still lands on a valid, unrelated index.

The flip logic now exists in one private helper, applyLike(work, liked), used by DianzanEvent, showLiked and showUnliked. The three copies were identical apart from the sign, and keeping them in step was part of the problem. The helper sets thumbs_flag, changes thumbs_count by one in the same direction as before (a count of 7 still becomes 8 on a like and 7 again on an unlike), and calls notifyItemChanged with the position it found. A second helper, positionOf, walks works and returns that position or -1. works is the list the adapter was built on, and addData appends to it, so the position it finds is the same index the old code passed to notifyItemChanged.

Some edge cases. If DianzanEvent arrives before any row here was opened, openedWork is null and the handler returns without touching anything, where the old code hit row 0. showLiked and showUnliked get the same null check, although a request is always sent before they can fire. I do not clear pendingLikeWork after an answer. That keeps today's behaviour when two requests for the same work are in flight, and only the destination of each answer changes. One limit remains: pending likes on two different rows at once still share one slot, so the first answer lands on the second row. It is far narrower than before and would need the presenter to echo the work back, which is outside this file. A DianzanEvent from some other screen still changes openedWork when one is set, because the event carries only a flag.

The row tap still puts the same object into extras under "data" with "isFirst", and the like tap sends the same getCompose_id() and nickname, so the detail screen, the login screen and the presenter see nothing different. Only the package-private field clickPosition goes away. The only other code that touches this class creates it through newInstance or binds its two views, so nothing outside depends on that field. The class header comment and the comments on the list field, on DianzanEvent and on the two tap handlers describe the index and need rewording.

A test should pin down four things. With ten works loaded, a like tap on position 3 followed by a refresh that empties the list, then showLiked, must not throw and must notify no row. With a reloaded list, the same sequence must leave every new row's count unchanged. A like tap on position 2, then a row tap on 7, then showLiked must set the flag on the work at 2 and leave 7 alone. A DianzanEvent with true, delivered before any row was opened, must change nothing.

@@ -2,9 +2,10 @@
  * Shows a paged list of works for the user in UserSession. Page 0 loads in initData; load-more
  * increments page and fetches the next one, while pull-to-refresh clears the list, resets page to
  * 0 and re-enables load-more. ComposePresenter answers through showWorks, showLiked, showUnliked
- * and showImages. A row tap or like tap sets clickPosition, and the like results and DianzanEvent
- * read it. EventBus is registered in initData and unregistered in onDestroy, and publish or login
- * events trigger a refresh.
+ * and showImages. A row tap records the opened work for DianzanEvent, and a like tap records the
+ * work being liked for showLiked and showUnliked. Both are held by reference, so a refresh or
+ * load-more in between never moves the change onto another row. EventBus is registered in
+ * initData and unregistered in onDestroy, and publish or login events trigger a refresh.
  */
 package com.selvirio.gaowei.fragment.xueyuan;
 
@@ -53,15 +54,22 @@
      */
     int page = 0;
     /**
-     * The adapter is built on this list in setupList, and clickPosition indexes into it.
+     * The adapter is built on this list in setupList; like results look their work up in it to
+     * find the row to rebind.
      */
     List<XueyuanWorkEntity.XycontentBean> works = new ArrayList<>();
     XueyuanWorkAdapter adapter;
     /**
-     * Index of the work last opened or liked. The like events, showLiked and showUnliked all
-     * change the work at this index.
-     */
-    int clickPosition;
+     * The work whose detail screen was opened last. A DianzanEvent sent from that screen changes
+     * this work wherever it now sits in the list, or only this detached object if a refresh has
+     * replaced the list since.
+     */
+    XueyuanWorkEntity.XycontentBean openedWork;
+    /**
+     * The work whose like or unlike request was sent last. showLiked and showUnliked change this
+     * work, so opening another row while the request is in flight does not move the result.
+     */
+    XueyuanWorkEntity.XycontentBean pendingLikeWork;
     /**
      * One bundle is shared by every tap, so it may still carry keys from earlier taps, including
      * when it is passed to LoginActivity.
@@ -103,20 +111,49 @@
     }
 
     /**
-     * Delivered on the main thread: true marks the work at clickPosition liked and adds one, so a
-     * count of 7 becomes 8; false unmarks it and subtracts one. Only that row is rebound.
+     * Delivered on the main thread: true marks the opened work liked and adds one, so a count of 7
+     * becomes 8; false unmarks it and subtracts one. Only that work's row is rebound, and only if
+     * the work is still in the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void DianzanEvent(DianzanEvent event) {
-        if (event.isFlag()) {
-            works.get(clickPosition).setThumbs_flag(true);
-            works.get(clickPosition).setThumbs_count(works.get(clickPosition).getThumbs_count() + 1);
-            adapter.notifyItemChanged(clickPosition);
+        // No row has been opened from this list yet, so there is nothing to change.
+        if (openedWork == null) {
+            return;
+        }
+        applyLike(openedWork, event.isFlag());
+    }
+
+    /**
+     * Marks the given work liked and adds one, or unmarks it and subtracts one, then rebinds its
+     * row if the work is still in the list. A work dropped by a refresh is changed but no row is
+     * touched, so a row that now holds another work is left alone.
+     */
+    private void applyLike(XueyuanWorkEntity.XycontentBean work, boolean liked) {
+        if (liked) {
+            work.setThumbs_flag(true);
+            work.setThumbs_count(work.getThumbs_count() + 1);
         } else {
-            works.get(clickPosition).setThumbs_flag(false);
-            works.get(clickPosition).setThumbs_count(works.get(clickPosition).getThumbs_count() - 1);
-            adapter.notifyItemChanged(clickPosition);
-        }
+            work.setThumbs_flag(false);
+            work.setThumbs_count(work.getThumbs_count() - 1);
+        }
+        int position = positionOf(work);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the work by identity rather than equals, so only the very object that was tapped
+     * matches; returns -1 once a refresh has cleared it from the list.
+     */
+    private int positionOf(XueyuanWorkEntity.XycontentBean work) {
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i) == work) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,9 +231,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Recorded so a DianzanEvent sent after returning from the detail screen updates
-                // this row.
-                clickPosition = position;
-                extras.putSerializable("data", works.get(position));
+                // this work, even if the list has been refreshed or extended meanwhile.
+                openedWork = works.get(position);
+                extras.putSerializable("data", openedWork);
                 extras.putBoolean("isFirst", true);
                 WorksDetailActivity.start(getContext(), extras);
             }
@@ -213,14 +250,14 @@
                             LoginActivity.start(getContext(), extras);
                         } else {
                             // Stored before the request so showLiked or showUnliked updates this
-                            // row.
-                            clickPosition = position;
+                            // work, not whatever row sits at this position when the answer comes.
+                            pendingLikeWork = works.get(position);
                             // A non-empty token is taken to mean UserSession.userInfo is set,
                             // because its nickname is read for a new like.
-                            if (works.get(position).isThumbs_flag()) {
-                                ((ComposePresenter) presenter).unlikeWork(works.get(position).getCompose_id());
+                            if (pendingLikeWork.isThumbs_flag()) {
+                                ((ComposePresenter) presenter).unlikeWork(pendingLikeWork.getCompose_id());
                             } else {
-                                ((ComposePresenter) presenter).likeWork(works.get(position).getCompose_id(), UserSession.userInfo.getNickname());
+                                ((ComposePresenter) presenter).likeWork(pendingLikeWork.getCompose_id(), UserSession.userInfo.getNickname());
                             }
 
                         }
@@ -284,18 +321,21 @@
 
     @Override
     public void showLiked() {
-        // Answers likeWork and applies the same change as a true DianzanEvent.
-        works.get(clickPosition).setThumbs_flag(true);
-        works.get(clickPosition).setThumbs_count(works.get(clickPosition).getThumbs_count() + 1);
-        adapter.notifyItemChanged(clickPosition);
+        // Answers likeWork and applies the same change as a true DianzanEvent, to the work the
+        // request was sent for.
+        if (pendingLikeWork == null) {
+            return;
+        }
+        applyLike(pendingLikeWork, true);
     }
 
     @Override
     public void showUnliked() {
-        // Answers unlikeWork; the count drops by one at clickPosition.
-        works.get(clickPosition).setThumbs_flag(false);
-        works.get(clickPosition).setThumbs_count(works.get(clickPosition).getThumbs_count() - 1);
-        adapter.notifyItemChanged(clickPosition);
+        // Answers unlikeWork; the count of the work the request was sent for drops by one.
+        if (pendingLikeWork == null) {
+            return;
+        }
+        applyLike(pendingLikeWork, false);
     }
 
     @Override
